While adding an address, a stray tap beside the dialog closes it and throws away whatever label or delivery instructions the user has typed, with no warning. Once there is text in either field, a tap outside should leave the dialog open. An empty form should still close that way, and Cancel and the back button should keep working as they do now, so nobody has to retype directions.

The dialog is built with a view, a save button and a cancel button, and then created, with nothing said about how it may be cancelled. An AlertDialog from the builder is cancelable by default, and that includes a touch outside its window. For a plain question that is harmless, but this one holds free text: delivery instructions can be a sentence or two, and a tap that misses a field or lands beside the window while the user reaches for the keyboard discards it all. The Cancel button already gives a deliberate way out, so the accidental one is worth closing once there is something to lose.

The simplest cure would be to turn off outside touches for good right after `create()`. I prefer not to, because a user who opens the form by mistake loses nothing by tapping it away, and that habit should keep working. Making the whole dialog non-cancelable goes further still and would disable the back button, which is a deliberate press. A confirmation prompt would need new texts and a second dialog for a small problem. So I let the state of the two fields decide: one `TextWatcher`, attached to both `label` and `instructions`, recomputes the setting after each change.

Take a user who types "Ring twice" into the instructions and then taps beside the window. Today the dialog is cancelled and the text is gone. With the watcher, `blank` is false, `setCanceledOnTouchOutside(false)` is in force and the tap does nothing. If the user deletes the text again, both fields are blank, the setting returns to true and the same tap closes the dialog as it does today. Three spaces in the label also count as blank, since the check trims: there is nothing there worth protecting.

Two details need care. `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so passing the blank check alone could undo a fragment that was set non-cancelable; combining it with `isCancelable()` avoids that. The other is recreation after rotation: restored text is put back through the field's own text setter, which notifies watchers, so the protection should return along with the text, provided both fields save their state as fields with ids normally do. The chosen address type does not count as input to protect, because picking it again is a single tap.

The activity that opens this dialog goes through `newInstance` and `show`, and neither changes. The save and cancel buttons keep their handlers. A test should pin down that an outside tap closes an untouched form, that it does not once either field alone has text, that it does again after the text is cleared, and that back and Cancel close a filled form. A case with the fragment set non-cancelable, typing and then clearing the text, would guard the `isCancelable()` part.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -58,6 +60,29 @@
                 .setPositiveButton(AppCache.getInstance().getTranslationOrDefault("save", "Save"), null)
                 .setNegativeButton(AppCache.getInstance().getTranslationOrDefault("cancel", "Cancel"), (d, which) -> d.dismiss())
                 .create();
+        // A stray tap beside the dialog must not discard typed text, so it closes the dialog only
+        // while both fields are blank. Cancel and the back button work as before.
+        TextWatcher keepTypedText = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean blank = label.getText().toString().trim().isEmpty()
+                        && instructions.getText().toString().trim().isEmpty();
+                // Passing true would also make a non-cancelable dialog cancelable, so the
+                // fragment's own setting is respected here.
+                dialog.setCanceledOnTouchOutside(blank && isCancelable());
+            }
+        };
+        label.addTextChangedListener(keepTypedText);
+        instructions.addTextChangedListener(keepTypedText);
+
         // The positive button is wired after the dialog shows, so the listener decides when it closes.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (listener == null) {
